The endless banner adapter maps positions onto its entries in some places but not in others. `getItem` indexes the list with the raw position, so any position past the last entry throws, even though the adapter reports an effectively endless count. A page that is recycled after the list becomes empty keeps its old picture and its old tap handler, and a tap then divides by zero. The banner can also only be scrolled forward from position 0.

Every position should resolve to the same entry everywhere. An empty list should leave pages inert. Callers should be able to start the banner mid-range so it scrolls both ways.

The adapter reports a huge count so the banner never ends. `getCount` returns `Integer.MAX_VALUE` unless there is exactly one entry. `getView` folds the position back onto the list with `position % advertiseInfos.size()`, once for the picture and again inside the click listener. `getItem` does not fold at all: it returns `advertiseInfos.get(position)`. The count invites positions far beyond the list, so anything that asks the adapter for an item fails as soon as the position reaches the list size. With three entries, `getItem(7)` today throws an `IndexOutOfBoundsException`, because 7 is outside a list of size 3, while `getView(7, ...)` happily shows entry 1. An adapter whose two views of the same position disagree is a trap for any listener that uses the item.

The second weakness is in recycling. `getView` reuses `convertView` and only touches the image and the listener when the list is non-empty. If the entries are later replaced with an empty list, a recycled page skips the whole block. It keeps the listener from its last binding and probably keeps its old bitmap, because `setDefaultImageResId` only records which resource to use and does not redraw. That stale listener still reads `advertiseInfos.size()` at tap time, which is now 0, so `position % 0` throws an `ArithmeticException` on the main thread. The guard in `getView` protects the first modulo but not the one captured in the closure.

The third point is a gap rather than a bug. A banner that starts at position 0 can never be swiped backwards, because there is nothing before the first page. The usual remedy for an endless adapter is to start somewhere in the middle of the range, at a position that maps onto the first entry. Only the adapter knows the entry count, so it is the natural place to compute that start.

I want one place that turns an adapter position into a list index. I will add `getRealCount`, returning the list size, and `getRealPosition`, returning `position % size` or -1 when the list is empty. The -1 tells callers explicitly that there is nothing behind the position, which is better than throwing. `getItem` will go through it and return null for an empty list. That is the conventional answer for "no item here", and today the empty case throws instead. `getView` will go through it too, so the picture, the tap target and `getItem` can never disagree.

For the start position I will add `getStartPosition`. It takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the entry count, so the first page shown is entry 0 and roughly a billion pages lie on either side. With three entries, `Integer.MAX_VALUE / 2` is 1073741823, which is already divisible by 3, so the start is 1073741823 and `getRealPosition` maps it to 0. With four entries the remainder is 3, so the start is 1073741820, again entry 0. With zero or one entry it returns 0. A single entry has a count of 1, so no other position exists, and an empty list has nothing to centre on. Computing the value on the fly rather than storing it keeps it correct after `setAdvertiseInfos` changes the size.

In `getView` I will switch to a small static `ViewHolder` that carries the `NetworkImageView`. The default and error images are then set once at inflation instead of on every bind, and the lookup by id happens once per view. The empty branch will actively reset the page. `setImageUrl(null, imageLoader)` makes the network view cancel any pending request and fall back to its default image. The click listener is cleared and the view is made non-clickable, because `setOnClickListener(null)` on its own still leaves the view clickable. When a later bind installs a listener again, the view becomes clickable once more.

The listener itself will capture the `AdvertiseInfo` that was actually bound, rather than re-indexing the list at tap time. This removes the zero division for good. It also means a tap opens exactly the entry the user saw, even if the list has been swapped between drawing and tapping. The extra key `"advertiseInfo"` and the transition animations stay as they are, since `AdEventsActivity` probably reads that key. While in the listener I will also check `mContext instanceof Activity` before calling `overridePendingTransition`. That path is already the one that casts, and the adapter only takes a `Context`.

`setAdvertiseInfos` will call `notifyDataSetChanged()` after copying the list. Without that, the view keeps drawing pages against a count and contents that no longer match. That mismatch is exactly the situation that leaves stale listeners behind. `MainActivity` builds the adapter with `this` and feeds it the result's entries through `setAdvertiseInfos`. That call still compiles and still copies the list; it now also refreshes any attached view, which is harmless if no view is attached yet. The caller can then place the banner at `getStartPosition()` to get two-way scrolling, but that stays its choice.

Some things stay deliberately unchanged. `getCount` keeps its present rule: one entry gives 1, anything else gives `Integer.MAX_VALUE`. The empty list therefore still produces default-image pages, now inert ones. `getItemId` keeps returning the raw position, so ids stay unique across the endless range. The header and setter comments need updating so they describe the shared position mapping, the start position and the refresh.

A test should pin down several cases. With three entries, `getItem(7)` returns the second entry and `getRealPosition(7)` is 1. `getStartPosition()` returns a position whose real position is 0, for sizes 2, 3 and 4. With an empty list, `getItem` returns null, `getRealPosition` returns -1, and `getStartPosition` returns 0. A view bound with entries and then rebound after the list is emptied should have no click listener and should not be clickable. A tap on a bound view should put exactly the bound entry into the intent.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages built from AdvertiseInfo entries; each page shows its entry's picture and
  * opens AdEventsActivity with that entry when tapped. getCount reports Integer.MAX_VALUE unless
- * there is exactly one entry. getView maps any position back onto the list with a modulo, so the
- * banner can keep scrolling without end.
+ * there is exactly one entry. getItem and getView both map any position back onto the list with
+ * getRealPosition, so the banner can keep scrolling without end; getStartPosition gives a position
+ * in the middle of that range that maps onto the first entry, so the banner can also be scrolled
+ * backwards. With no entries, pages show only the default picture and ignore taps.
  */
 package com.netease.deals.adapter;
 
@@ -38,11 +40,13 @@
     private ImageLoader imageLoader;
     private List<AdvertiseInfo> advertiseInfos = new ArrayList<AdvertiseInfo>();
     /**
-     * Replaces the held entries with a copy of the given list, so the caller's list is not kept.
+     * Replaces the held entries with a copy of the given list, so the caller's list is not kept,
+     * and refreshes any view attached to this adapter.
      */
     public void setAdvertiseInfos(List<AdvertiseInfo> advertiseInfos) {
         this.advertiseInfos.clear();
         this.advertiseInfos.addAll(advertiseInfos);
+        notifyDataSetChanged();
     }
 
     public ImageAdapter(Context context) {
@@ -61,9 +65,42 @@
         return advertiseInfos.size()!=1?Integer.MAX_VALUE:1;
     }
 
+    /**
+     * Number of entries actually held, as opposed to the endless count reported by getCount.
+     */
+    public int getRealCount() {
+        return advertiseInfos.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the entry list, or -1 when there are no entries.
+     * With three entries, position 7 maps to 7 % 3 = 1, the second entry.
+     */
+    public int getRealPosition(int position) {
+        int size = advertiseInfos.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the endless range that maps onto the first entry, so the
+     * banner can be scrolled in both directions; 0 when there are fewer than two entries.
+     */
+    public int getStartPosition() {
+        int size = advertiseInfos.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public Object getItem(int position) {
-        return advertiseInfos.get(position);
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : advertiseInfos.get(realPosition);
     }
 
     @Override
@@ -73,31 +110,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.image_item, null);
+            holder = new ViewHolder();
+            holder.imageView = (NetworkImageView) convertView.findViewById(R.id.imgView);
+            holder.imageView.setDefaultImageResId(R.mipmap.iv_netease_default_ad);
+            holder.imageView.setErrorImageResId(R.mipmap.iv_netease_default_ad);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        NetworkImageView imageView = (NetworkImageView) convertView.findViewById(R.id.imgView);
-        imageView.setDefaultImageResId(R.mipmap.iv_netease_default_ad);
-        imageView.setErrorImageResId(R.mipmap.iv_netease_default_ad);
-        // Guards the modulo against division by zero: with no entries the item keeps only the
-        // default ad image and gets no click listener. With three entries, position 7 maps to 7 %
-        // 3 = 1, the second entry.
-        if(advertiseInfos.size()>0){
-            imageView.setImageUrl(advertiseInfos.get(position % advertiseInfos.size()).getAdvertisePic(), imageLoader);
+        final int realPosition = getRealPosition(position);
+        // With no entries a recycled page must drop its old picture and its old click listener,
+        // otherwise a tap would still open an entry that is no longer held.
+        if(realPosition < 0){
+            holder.imageView.setImageUrl(null, imageLoader);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        final AdvertiseInfo advertiseInfo = advertiseInfos.get(realPosition);
+        holder.imageView.setImageUrl(advertiseInfo.getAdvertisePic(), imageLoader);
 
-            //为image添加点击事件
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,AdEventsActivity.class);
-                    // Uses the same modulo as the image, so a tap opens the entry that was shown;
-                    // the Context must be an Activity for the transition cast.
-                    intent.putExtra("advertiseInfo", advertiseInfos.get(position%advertiseInfos.size()));
-                    mContext.startActivity(intent);
+        //为image添加点击事件
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,AdEventsActivity.class);
+                // Sends the entry bound to this page, so a tap opens the entry that was shown
+                // even if the list was replaced in the meantime.
+                intent.putExtra("advertiseInfo", advertiseInfo);
+                mContext.startActivity(intent);
+                if (mContext instanceof Activity) {
                     ((Activity)mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
+
+    static class ViewHolder {
+        NetworkImageView imageView;
+    }
 }
